Recorded actions pile up in the behavior table forever. insertRecord adds one row per action and getPrintRecord reads a time window back, but nothing ever removes a row, so the database grows for as long as the app is installed. Every window read also has to scan the whole table by actionTime. We need a way to remove the actions in a given time window, using the same inclusive bounds the read uses. We also need a way to keep only the newest N actions. Both should stay fast as the table grows, and existing databases must keep their rows.

Today the gateway has three operations. init builds a SQLiteOpenHelper at version 1, and its onCreate makes the action_record table with an autoincrement id and twelve data columns. insertRecord writes one row per Action. getPrintRecord runs a rawQuery filtered by "actionTime >= ? AND actionTime <= ?" and ordered by actionTime. No code path deletes anything. onUpgrade is empty and the schema has no index, so the table only grows. A window query or a sort on actionTime has to walk every row ever recorded.

The Behaviors class inserts and reads through this singleton, and RecyclerView inserts through it as well, probably once for each scroll or similar event. That means the row count is driven by user interaction and can get large quickly. A log like this normally needs two kinds of cleanup. The first is "forget this period", for example once it has been read and shipped. The second is "cap the size". I want both, and both belong here because only this class knows the table and column names.

For the window deletion I add deleteRecord(from, to). Its bounds must match getPrintRecord exactly, so that a caller can read a window and then drop that same window without off-by-one surprises at the edges. The cleanest way to guarantee that is one where clause used by both methods. I pull the window condition into a TIME_WINDOW constant and the argument array into a small windowArgs helper. getPrintRecord then builds its SQL as "... FROM action_record WHERE " + TIME_WINDOW + " ORDER BY actionTime" and deleteRecord passes TIME_WINDOW to SQLiteDatabase.delete. The SQL text getPrintRecord sends is character for character what it sends today, so its results do not change. deleteRecord returns the row count from delete, which is useful to callers and easy to test.

Here is an example. Suppose the rows have actionTime 1000, 1500 and 2500. Today getPrintRecord(1000, 2000) returns the 1000 and 1500 actions, and there is no way to remove them. After the change, deleteRecord(1000, 2000) returns 2. A following getPrintRecord(1000, 2000) returns an empty list, and getPrintRecord(0, 3000) returns only the 2500 action. Because both ends are inclusive, deleteRecord(1000, 1000) removes exactly the row timed 1000. To drop everything older than a cutoff, a caller can pass Long.MIN_VALUE as from.

For the size cap I add trimRecord(keep). It keeps the keep newest actions and removes the rest. I express it as a single delete: "id NOT IN (SELECT id FROM action_record ORDER BY actionTime DESC, id DESC LIMIT keep)". I considered querying the count first and then deleting by a computed cutoff time. That takes two statements and breaks on ties. Several actions can share one actionTime, since times are probably milliseconds and a scroll can produce bursts, so a time cutoff could keep more or fewer rows than asked. Ordering by id as a secondary key settles ties deterministically. id is AUTOINCREMENT, so a larger id means a later insert, and among equal times the later-inserted row counts as newer.

For example, take rows with times 1000, 1500 (id 2), 1500 (id 3) and 2500. trimRecord(2) keeps 2500 and the 1500 row with id 3, removes the other two, and returns 2. trimRecord(10) on the same table removes nothing and returns 0.

The LIMIT value needs care. getPrintRecord binds its longs as strings, which works against an INTEGER-affinity column in a comparison. A LIMIT expression is a different matter, and I don't want to rely on text-to-integer conversion there. keep is a Java int, so concatenating it into the SQL cannot inject anything, and I leave a comment saying why it is not bound. A negative keep is a real trap: SQLite treats a negative LIMIT as no limit, so the subquery would return every id and the call would silently delete nothing. I reject keep < 0 with an IllegalArgumentException instead. keep 0 is meaningful. The subquery is empty, NOT IN an empty set is true for every row, and the table is emptied. The javadoc says so.

Both new methods follow the class's existing convention for the time before init. insertRecord silently drops and getPrintRecord returns an empty list when helper is null, so deleteRecord and trimRecord return 0 when helper is null. The keep check in trimRecord comes before the helper check, so a bad argument is reported even before init. That is a programming error and should not depend on timing.

To keep both deletions and the existing read fast, I add an index on actionTime. The window conditions, the ORDER BY in getPrintRecord, and the ORDER BY actionTime DESC inside the trim subquery can all use it. New databases get it in onCreate, right after the CREATE TABLE. Existing installs already have a version 1 file with data in it, so I bump the helper version to 2 and have onUpgrade create the index when oldVersion < 2. Nothing is dropped or copied, so every stored row survives and the column layout stays the same. Both paths share one private static createTimeIndex method, which the anonymous helper can call, and it uses CREATE INDEX IF NOT EXISTS so running it twice cannot fail. The comment next to the constructor notes that version 2 adds the index. This way of opening keeps the existing comment true: nothing is created until the first getWritableDatabase or getReadableDatabase call, and that is also when the upgrade runs.

The version bump has one side effect. If an install ever goes back to a build that opens the file at version 1, the framework's default onDowngrade refuses to open it. I accept that, because it is the normal SQLiteOpenHelper contract and the alternative is worse. Creating the index from onOpen on every open would avoid the bump, but it would run DDL against a possibly read-only database on every getReadableDatabase call.

A few things stay as they are. insertRecord is not touched, and neither is the column list in onCreate. The cursor index mapping in getPrintRecord and its try/finally close also stay. init's synchronization and retry behavior are not touched either. The file header and the class javadoc currently describe a store that only inserts and reads, so I extend both to mention that deleteRecord and trimRecord exist, and the header also says they do nothing before init. The comment above the query gets a note that deleteRecord shares the window. Without it, someone could reword the read's where clause and expect the delete to keep up on its own.

Tests should pin down several cases. deleteRecord must include both ends of the window, using rows exactly at from and to, and its return value must match the number of rows that disappear from getPrintRecord. trimRecord needs tie handling on equal actionTime values, keep 0 emptying the table, keep larger than the row count removing nothing, and a negative keep throwing. Both methods should return 0 before init. One upgrade test should open a version 1 database that already has rows, confirm the rows are still returned by getPrintRecord, and check that sqlite_master lists the action_record_time index.

@@ -1,8 +1,10 @@
 /*
  * Keeps recorded user actions in a local SQLite table through one shared instance. init opens a
  * helper on the application context. insertRecord writes one row per Action, and getPrintRecord
- * reads the rows in a time window back into Actions. Until init has found an application context,
- * inserts are dropped and reads return an empty list.
+ * reads the rows in a time window back into Actions. deleteRecord removes the rows in a time
+ * window and trimRecord keeps only the newest rows, so the table does not grow without end. Until
+ * init has found an application context, inserts are dropped, reads return an empty list and
+ * deletions remove nothing.
  */
 package com.brinorix.android.behavior.repository;
 
@@ -20,7 +22,8 @@
 
 /**
  * Stores the recorded actions in the app's "behavior" database. Nothing is stored before init,
- * which needs the application to be created.
+ * which needs the application to be created. Rows stay until deleteRecord or trimRecord removes
+ * them.
  */
 public class RoomBehaviorGateway {
 
@@ -29,6 +32,12 @@
      */
     private static final RoomBehaviorGateway instance = new RoomBehaviorGateway();
     private SQLiteOpenHelper helper;
+
+    /**
+     * The inclusive actionTime window shared by getPrintRecord and deleteRecord; its two arguments
+     * come from windowArgs.
+     */
+    private static final String TIME_WINDOW = "actionTime >= ? AND actionTime <= ?";
 
     private RoomBehaviorGateway() {
     }
@@ -47,16 +56,23 @@
         if (helper == null && context != null) {
             // The table is not created here but on the first getWritableDatabase or
             // getReadableDatabase call, which runs onCreate.
-            helper = new SQLiteOpenHelper(context, "behavior.db", null, 1) {
+            // Version 2 adds an index on actionTime for the window reads and the deletions.
+            helper = new SQLiteOpenHelper(context, "behavior.db", null, 2) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
                     // The id column fills itself. The other column names must match the keys put
                     // in insertRecord and the column order selected in getPrintRecord.
                     db.execSQL("CREATE TABLE action_record (id INTEGER PRIMARY KEY AUTOINCREMENT, actionType TEXT, behaviorContent TEXT, viewId INTEGER, viewName TEXT, actionTime INTEGER, viewX INTEGER, viewY INTEGER, viewWidth INTEGER, viewHeight INTEGER, rootWidth INTEGER, rootHeight INTEGER, scrollDistance INTEGER)");
+                    createTimeIndex(db);
                 }
 
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    // Version 1 databases already hold rows; only the index is missing, so
+                    // nothing is dropped or copied.
+                    if (oldVersion < 2) {
+                        createTimeIndex(db);
+                    }
                 }
             };
         }
@@ -95,8 +111,9 @@
         }
         // Both bounds are bound as strings and both ends are inclusive: from 1000 to 2000 also
         // returns rows timed exactly 1000 or 2000. Rows come back in ascending actionTime.
-        Cursor c = helper.getReadableDatabase().rawQuery("SELECT actionType, behaviorContent, viewId, viewName, actionTime, viewX, viewY, viewWidth, viewHeight, rootWidth, rootHeight, scrollDistance FROM action_record WHERE actionTime >= ? AND actionTime <= ? ORDER BY actionTime",
-                new String[]{String.valueOf(from), String.valueOf(to)});
+        // deleteRecord uses the same TIME_WINDOW, so it removes exactly the rows read here.
+        Cursor c = helper.getReadableDatabase().rawQuery("SELECT actionType, behaviorContent, viewId, viewName, actionTime, viewX, viewY, viewWidth, viewHeight, rootWidth, rootHeight, scrollDistance FROM action_record WHERE " + TIME_WINDOW + " ORDER BY actionTime",
+                windowArgs(from, to));
         try {
             while (c.moveToNext()) {
                 // The getter indexes follow the SELECT list, from 0 for actionType to 11 for
@@ -122,4 +139,41 @@
         }
         return actions;
     }
+
+    /**
+     * Removes the actions with actionTime from from to to (both included), the same rows that
+     * getPrintRecord(from, to) returns. Returns how many rows were removed, 0 before init.
+     */
+    public int deleteRecord(long from, long to) {
+        if (helper == null) {
+            return 0;
+        }
+        return helper.getWritableDatabase().delete("action_record", TIME_WINDOW, windowArgs(from, to));
+    }
+
+    /**
+     * Keeps the keep newest actions by actionTime and removes the rest; of two rows with the same
+     * actionTime the later inserted one counts as newer. keep 0 empties the table. Returns how
+     * many rows were removed, 0 before init.
+     */
+    public int trimRecord(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        if (helper == null) {
+            return 0;
+        }
+        // keep is an int, so it goes straight into the LIMIT instead of being bound as a string.
+        return helper.getWritableDatabase().delete("action_record",
+                "id NOT IN (SELECT id FROM action_record ORDER BY actionTime DESC, id DESC LIMIT " + keep + ")",
+                null);
+    }
+
+    private static String[] windowArgs(long from, long to) {
+        return new String[]{String.valueOf(from), String.valueOf(to)};
+    }
+
+    private static void createTimeIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS action_record_time ON action_record (actionTime)");
+    }
 }
